The order-submission tests cover three paths: a cart checkout, a logged-out buy-now, and a buy-now refused for stock. Three paths that matter to buyers are not pinned down. A logged-in buy-now that actually places an order is never checked, including whether it leaves the cart alone. A cart checkout refused for stock is never checked to keep the buyer's cart lines. A refused form is never checked to still place exactly one order once stock allows it. These paths should be covered against the same live store rows the existing tests read.

The test class drives a simulated phone through the shop against the TestServer store. It reads live rows through two helpers: orders returns the whole orders table, and stock reads the stock of a goods' first barcode. The first test follows a lemon-tea cart checkout all the way to the order detail screen. It checks the new order's id, status, receiver and shipping fee, that goods 4 drops to 18, and that the stored cart is empty afterwards. The second test only shows that a logged-out buy-now lands on LoginActivity. The third test opens a buy-now form for two units of layoutProduct1. It then writes stock 1 into goods 2's first barcode and checks the toast "商品库存不足，无法购买", that the form stays in front, and that neither the orders table nor the stock moved.

That leaves real gaps in what this class is for. No test ever submits a buy-now order successfully. The only successful submission goes through the cart, so a regression in the buy-now branch of SubmitOrderActivity that only shows up on success would pass unnoticed. That could be a wrong stock decrement, a failure to open the detail screen, or the buy-now line being pushed into or stripped from the cart. The third test proves a refusal leaves no order, but it does not prove the refusal is harmless to the buyer. After a cart checkout is refused, the cart lines should still be there to try again. After any refusal, the form should still work once stock is restored, and it should produce exactly one order, not zero and not two.

I want four things. First, a logged-in buy-now happy path. Second, a refused cart checkout that keeps its lines. Third, a refused form that can be resubmitted. Fourth, a sharper version of the existing refusal test that also confirms the cart is untouched. All of them stay inside this file's job: order submission and its effects on orders, stock and cart.

Several tests now need to change stock, look at the newest order, and count cart lines. So I am adding three small private helpers next to the existing two. setStock mirrors stock and writes the first barcode's stock; the third test's inline write becomes a call to it, with the same goods id 2 and the same value 1. lastOrder returns the last row of the orders table, which is what the first test already computes inline with orders().get(orders().size() - 1). That line switches to the helper and the first test's checks stay exactly as they are. cartLines returns the size of CartUtil.getCartItemList on the Robolectric application, the same call the first test already uses for its isEmpty check. I leave that isEmpty assertion alone rather than rewriting it in terms of the new helper.

For the buy-now happy path I reuse the third test's navigation: tab 3, layoutProduct1, btnBuyNow, one tap on tvAddBuyCount, then ivBuyNow. The third test already establishes that layoutProduct1 is goods 2, because lowering goods 2's stock is what refuses that form. I do not assume a seeded stock value. Instead I read stock(2) before the flow and expect it to fall by exactly 2. With a seeded value of, say, 20, the expected result is 18. Whatever the seed is, the assertion follows it, as long as there are at least two units. The "others bought all but one" scenario suggests there are.

I also record cartLines() right after logging in and expect the same count after the order is placed. A buy-now should neither add its line to the cart nor clear whatever was there. Comparing against the count taken at the start avoids guessing whether the buyer's seeded cart is empty.

The other checks on that order mirror the cart test. The foreground must be OrderDetailForBuyerActivity and the screen must carry btnPay and btnCancelOrder. The orders table must grow by exactly one, the new id must be seeded + 1, and the status must be 10, as in the first test. I deliberately do not assert amounts or receiverId. The first test pins those for a known product and an explicitly chosen receiver. For layoutProduct1 I do not know the price, and I do not know which receiver id the default address maps to, so asserting them would be guessing.

The resubmission test starts like the existing refusal test: open the form, set goods 2 to stock 1, submit, and expect the same toast and the form still in front. Then I restock with setStock(2, 5) and press llToSubmitOrder again. Under correct behaviour the detail screen opens, the table holds seeded + 1 rows, and the last order's id is seeded + 1. The stock ends at 5 - 2 = 3.

This pins down two failure modes that the present lines cannot catch. In one, the activity leaves itself disabled or stale after the first refusal, so nothing happens and the size stays at seeded. In the other, the refused attempt partly persisted something, so the retry produces seeded + 2 rows or stock other than 3.

The refused cart checkout reuses the first test's cart flow exactly: lemon tea, count 2, into the cart, back, tab 4, tvBuy. It confirms SubmitOrderActivity is in front and takes the cart line count at that point, requiring it to be positive so the test cannot pass vacuously on an empty cart. It then sets goods 4, which the first test shows is the lemon tea, to stock 1 and submits.

Two units against one in stock must be refused with the same toast, with no new order and stock still 1. Most importantly, the cart must hold the same number of lines as before. The first test shows that a successful submit empties the cart. This test shows the clearing happens only on success, so a shortfall never silently throws away what the buyer picked.

In the existing refusal test I take the cart count right after login and compare it at the end. This only adds checks; every existing assertion in that test stays. The header comment is updated to name setStock beside stock and to describe the three new scenarios, since its list of what the tests show would otherwise be incomplete.

Nothing outside this file changes, and no existing check is dropped or loosened. The helpers are private and only wrap calls the file already makes: store.byId with the same barcode path, store.table, and CartUtil.getCartItemList with RuntimeEnvironment.getApplication(). Every phone interaction reuses ids and methods already exercised above: click, back, screen, foreground, and Phone.loggedIn with the same buyer credentials. That should keep the new tests stable against the same TestServer seed the current tests rely on.

@@ -1,10 +1,14 @@
 /*
  * Exercises order submission from the cart and from buy-now against the TestServer store. orders
- * returns the whole orders table and stock reads the stock of a goods' first barcode. Both read
- * live rows, so the tests can compare them before and after a submit. The first test follows a
+ * returns the whole orders table, stock reads the stock of a goods' first barcode and setStock
+ * changes it. They work on live rows, so the tests can compare them before and after a submit.
+ * The first test follows a
  * cart checkout into the new order's detail screen. The second shows that buy-now sends a
  * logged-out user to login. The third shows that a stock shortfall arising after the form opens
- * leaves no order and no stock change behind.
+ * leaves no order and no stock change behind. The remaining tests show that a logged-in buy-now
+ * places its order and takes its stock without touching the cart, that a cart checkout refused
+ * for stock keeps its lines in the cart, and that a refused form can be sent again once the stock
+ * allows it, placing exactly one order.
  */
 package hk.com.quaroren.client.activity.buyOrder;
 
@@ -35,6 +39,19 @@
 
     private static int stock(long goodsId) {
         return TestServer.get().store.byId("goods", goodsId).getJSONArray("barcodes").getJSONObject(0).getIntValue("stock");
+    }
+
+    private static void setStock(long goodsId, int stock) {
+        TestServer.get().store.byId("goods", goodsId).getJSONArray("barcodes").getJSONObject(0).put("stock", stock);
+    }
+
+    private static JSONObject lastOrder() {
+        List<JSONObject> all = orders();
+        return all.get(all.size() - 1);
+    }
+
+    private static int cartLines() {
+        return CartUtil.getCartItemList(RuntimeEnvironment.getApplication()).size();
     }
 
     @Test
@@ -72,7 +89,7 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("香港中环皇后大道中5号") && screen.contains("请周末送货") && screen.contains("¥191.0"));
         assertTrue(screen, screen.contains("btnPay") && screen.contains("btnCancelOrder"));
-        JSONObject order = orders().get(orders().size() - 1);
+        JSONObject order = lastOrder();
         assertEquals(seeded + 1, order.getLongValue("id"));
         assertEquals(10, order.getIntValue("status"));
         assertEquals(2, order.getLongValue("receiverId"));
@@ -96,8 +113,37 @@
     }
 
     @Test
+    public void buyNowWhenLoggedInOpensTheNewUnpaidOrderAndTakesTheStockButLeavesTheCart() throws Exception {
+        Phone phone = Phone.loggedIn("buyer", "buyer123");
+        int cartBefore = cartLines();
+        int stockBefore = stock(2);
+        phone.click("layoutTabBtn3");
+        phone.click("layoutProduct1");
+        phone.click("btnBuyNow");
+        // One tap on the plus makes the count 2; layoutProduct1 sells goods 2.
+        phone.click("tvAddBuyCount");
+        phone.click("ivBuyNow");
+        assertTrue(phone.foreground() instanceof SubmitOrderActivity);
+
+        int seeded = orders().size();
+        phone.click("llToSubmitOrder");
+
+        assertTrue(phone.foreground() instanceof OrderDetailForBuyerActivity);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("btnPay") && screen.contains("btnCancelOrder"));
+        assertEquals(seeded + 1, orders().size());
+        JSONObject order = lastOrder();
+        assertEquals(seeded + 1, order.getLongValue("id"));
+        assertEquals(10, order.getIntValue("status"));
+        // The two units bought now come off goods 2, and the cart is neither filled nor cleared.
+        assertEquals(stockBefore - 2, stock(2));
+        assertEquals(cartBefore, cartLines());
+    }
+
+    @Test
     public void moreThanTheStockIsRefusedAtSubmit() throws Exception {
         Phone phone = Phone.loggedIn("buyer", "buyer123");
+        int cartBefore = cartLines();
         phone.click("layoutTabBtn3");
         phone.click("layoutProduct1");
         phone.click("btnBuyNow");
@@ -106,15 +152,71 @@
         assertTrue(phone.foreground() instanceof SubmitOrderActivity);
 
         // meanwhile others bought all but one
-        TestServer.get().store.byId("goods", 2).getJSONArray("barcodes").getJSONObject(0).put("stock", 1);
+        setStock(2, 1);
         int seeded = orders().size();
         phone.click("llToSubmitOrder");
 
         assertEquals("商品库存不足，无法购买", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.foreground() instanceof SubmitOrderActivity);
         // A refused submit adds no order and takes no stock: the table size is unchanged and the
-        // stock is still 1.
+        // stock is still 1. The cart is left as it was.
         assertEquals(seeded, orders().size());
         assertEquals(1, stock(2));
+        assertEquals(cartBefore, cartLines());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeSentAgainOnceTheStockAllowsIt() throws Exception {
+        Phone phone = Phone.loggedIn("buyer", "buyer123");
+        phone.click("layoutTabBtn3");
+        phone.click("layoutProduct1");
+        phone.click("btnBuyNow");
+        phone.click("tvAddBuyCount");
+        phone.click("ivBuyNow");
+        assertTrue(phone.foreground() instanceof SubmitOrderActivity);
+
+        setStock(2, 1);
+        int seeded = orders().size();
+        phone.click("llToSubmitOrder");
+        assertEquals("商品库存不足，无法购买", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.foreground() instanceof SubmitOrderActivity);
+
+        // restocked while the form is still open
+        setStock(2, 5);
+        phone.click("llToSubmitOrder");
+
+        assertTrue(phone.foreground() instanceof OrderDetailForBuyerActivity);
+        // Only the second submit counts: one new order, and 5 less the two units leaves 3.
+        assertEquals(seeded + 1, orders().size());
+        assertEquals(seeded + 1, lastOrder().getLongValue("id"));
+        assertEquals(3, stock(2));
+    }
+
+    @Test
+    public void aCartCheckoutRefusedForStockKeepsTheLinesInTheCart() throws Exception {
+        Phone phone = Phone.loggedIn("buyer", "buyer123");
+        phone.click("layoutTabBtn3");
+        phone.click("layoutProduct2");
+        phone.click("btnPutCart");
+        phone.click("tvAddBuyCount");
+        phone.click("ivPut2Cart");
+        phone.back();
+        phone.click("layoutTabBtn4");
+        phone.click("tvBuy");
+        assertTrue(phone.foreground() instanceof SubmitOrderActivity);
+        int lines = cartLines();
+        assertTrue(lines > 0);
+
+        // Two lemon teas (goods 4) are in the form, but only one is left.
+        setStock(4, 1);
+        int seeded = orders().size();
+        phone.click("llToSubmitOrder");
+
+        assertEquals("商品库存不足，无法购买", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.foreground() instanceof SubmitOrderActivity);
+        assertEquals(seeded, orders().size());
+        assertEquals(1, stock(4));
+        // Unlike a successful submit, a refused one must not clear the cart.
+        assertEquals(lines, cartLines());
     }
 }
